An SrpSession can be built from any modulus and generator, and nothing checks them. A zero or negative N is only noticed when a verifier is requested, and then as an arithmetic error from deep inside the exponentiation. An even N, or a generator of 0, 1 or N and above, is accepted and silently produces values that do not fit the group the session claims to use. Bad parameters should be rejected when the session is created, with a message that names the wrong parameter. The built-in 3072-bit group must keep working unchanged.

The constructor simply stores `n` and `g`. All the arithmetic happens later, in `Proof.computeProof`. It calls `g.modPow(secret.x, n)` and then left-pads the result to `(n.bitLength() + 7) / 8` bytes. That method quietly relies on `n` being a sensible modulus and on `g` being a proper element of the group, but no code makes sure of either. The only factory in the class, `group3072()`, passes the RFC 3526 prime and 5, which are fine. The constructor is public, though, and `Feo2Params` takes whatever session it is handed, so any other group gets no checking at all.

Take concrete inputs. With `n = -23`, construction succeeds. The first call to `computeProof` then throws an ArithmeticException from `modPow` because the modulus is not positive. That is far from where the mistake was made, and the message says nothing about the session's parameters. With `n = 23` and `g = 28`, nothing fails. The verifier is really 5^x mod 23, so the session reports one generator and computes with another. With `g = 1`, every secret maps to the same verifier, a single zero-padded byte ending in 1. With an even `n`, the "group" is not a group of the kind SRP assumes. In none of these cases does the result match what the class comment promises.

The right place to catch this is construction, because the parameters never change afterwards. Checking inside `computeProof` would repeat the test on every call. It would also still let a bad session be handed around and stored in `Feo2Params` before anyone notices. I also don't want to normalise the inputs, for example by reducing `g` mod `n`. That would hide a caller's mistake instead of reporting it, and it would change what a session built with such values computes.

The checks themselves are small. The modulus must be odd and greater than 2. That rules out zero, negatives, 1, 2 and every even number at once, since `testBit(0)` is false for even values, `signum()` covers the non-positive ones and the comparison with 3 excludes 1. The generator must lie strictly between 1 and `n`. I keep these in a private static helper called from the constructor, so the constructor stays readable and each failure gets its own IllegalArgumentException message naming the modulus or the generator. I do not try to test primality. `isProbablePrime` on a 3072-bit number is expensive for every session, and the check here is meant to catch plainly wrong parameters, not to certify a group.

Existing callers are not affected. `group3072()` passes an odd 3072-bit N and g = 5, which satisfy both conditions. So `Feo2Params`, which gets its session from `group3072()`, and the client controller, which only goes through `deriveSecret` and `getProof().computeProof`, get the same bytes as before. `deriveSecret` and the padding logic stay exactly as they are. One visible difference is that a null modulus or generator now fails in the constructor with a NullPointerException from the checks, rather than later in `computeProof`. No current caller passes null, so this only moves an existing failure earlier.

The constructor's contract needs stating, so I'll add a short Javadoc that says which values are accepted and that anything else throws IllegalArgumentException. The `Proof` comment about padding to the length of N stays true and needs no change.

A test should cover several cases. `group3072()` constructs and still yields a 384-byte verifier. `new SrpSession(BigInteger.valueOf(-23), BigInteger.valueOf(5))`, `new SrpSession(BigInteger.valueOf(22), BigInteger.valueOf(5))` and `new SrpSession(BigInteger.valueOf(2), BigInteger.ONE)` each throw IllegalArgumentException because of the modulus. `g = 1`, `g = 23` and `g = 28` with `n = 23` each throw because of the generator. `n = 23, g = 5` constructs, and for x = 2 it returns the single byte 2, since 25 mod 23 is 2.

@@ -26,13 +26,29 @@
     private final BigInteger g;
     private final Proof proof = new Proof();
 
+    /**
+     * Creates a session over the group given by modulus {@code n} and generator {@code g}.
+     *
+     * @throws IllegalArgumentException if {@code n} is not an odd integer greater than 2, or if
+     *         {@code g} does not lie strictly between 1 and {@code n}
+     */
     public SrpSession(BigInteger n, BigInteger g) {
+        checkGroup(n, g);
         this.n = n;
         this.g = g;
     }
 
     public static SrpSession group3072() {
         return new SrpSession(N_3072, BigInteger.valueOf(5));
+    }
+
+    private static void checkGroup(BigInteger n, BigInteger g) {
+        if (n.signum() <= 0 || !n.testBit(0) || n.compareTo(BigInteger.valueOf(3)) < 0) {
+            throw new IllegalArgumentException("SRP modulus must be an odd integer greater than 2");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(n) >= 0) {
+            throw new IllegalArgumentException("SRP generator must lie strictly between 1 and N");
+        }
     }
 
     /** The secret exponent x, read from the derived key as an unsigned big-endian number. */
